Let callers rename a sticker package, and rename a single emoji inside its package. Today the stored rows can only be inserted, read or deleted, so changing a name means deleting rows and inserting them again, which is more than one step and can lose stickers if it stops halfway.

A rename should keep the rows themselves and report how many changed. It must never merge two packages or give an emoji a name already used in its package: in that case nothing changes and the result is 0. Existing calls keep behaving as they do.

The class writes to emoji_local in only two ways at present. Its own header says so: there is insert, and there are the two deletes, each in a transaction of its own. Nothing updates a row in place, so a package or emoji name is fixed from the moment its row is stored. Names are what a user is most likely to want to correct later, so this is a real gap in what the DAO offers.

A caller can imitate a rename with what exists, but badly. For a package "cats" with three rows, it would read the rows, call deletePackage("cats"), which returns 3, and then insert three new rows under "kittens". Each of those writes commits separately, so a crash after the delete loses the package. The new rows are also different rows, probably with fresh ids, and any reader that sorts by id would then depend on the order of reinsertion.

What I want is an UPDATE that touches only the name column. With it, renamePackage("cats", "kittens") changes the three rows in one statement and returns 3, and the id, emoji name and uri of each row are left alone. For a single emoji, renameEmoji takes the uri and package that identify the row, the same pair deleteEmoji binds, followed by the new name. Identifying by uri rather than by the old name keeps the two single-emoji operations consistent.

The awkward case is a name that is already taken. A bare UPDATE from "cats" to "dogs" when "dogs" has rows would silently pour one package into the other, and afterwards nothing in PackageName tells the rows apart. That cannot be undone, so I refuse it: the method returns 0 and both packages stay as they are. The emoji rename follows the same rule within its package, because two emojis sharing a name there would make a lookup by name and package ambiguous.

For the check I reuse isPackageExists and isEmojiExists, which the DAO already has and which ask exactly these questions. The alternative is to fold a NOT EXISTS subquery into the UPDATE itself. That would save a query, but it has the statement read the table it is modifying and repeats SQL that already lives in those methods. Two short statements are easier to follow, and a rename is rare enough that the extra read does not matter.

The check and the update must share a transaction, otherwise another thread could insert a "dogs" row between them and the merge would happen after all. So each rename begins a transaction, asks whether the name is free, updates if it is, marks success and ends it in finally. The helper that runs the statement begins a transaction too, as its comment mentions; Room allows nesting on one thread, and the inner one only becomes permanent when the outer one commits.

One detail of nesting decides where setTransactionSuccessful goes. If a rename is refused and I returned early without marking, its transaction would end as failed, and on Android a failed inner transaction dooms the one around it. A caller doing several writes in its own transaction would lose all of them because one name was taken. A refusal is an ordinary answer, so I mark success on that path as well; there is nothing to commit, and the surrounding work survives.

The result 0 covers three situations: no row matches, the new name is taken, or the new name equals the current one. In the last case renamePackage("cats", "cats") finds "cats" in use and returns 0, which is honest, since nothing needs changing. An exception for the taken name would be a second convention beside the row counts the deletes already return, and a caller that wants to tell the cases apart can ask isPackageExists first. Names that differ only in case count as different under SQLite's default comparison, so "cats" to "Cats" probably goes through; the column's collation is worth checking.

The two new statements follow the existing pattern of a SharedSQLiteStatement built in the constructor, acquired per call and handed to the private helper, which releases it. That helper is called executeDelete, and running an UPDATE through it under that name would mislead. I rename it to executeUpdate, which is safe because it is private, and adjust both deletes, the constructor comment and the header that mention it. What the deletes bind and return stays the same.

Observed reads need some thought from callers. Room reports updates to emoji_local as it does inserts and deletes, so the LiveData queries run again by themselves after a rename. One that was opened for "cats" still asks for "cats", however, and will presumably deliver an empty list once the rows are called "kittens". A screen showing the package has to observe the new name, and that belongs to the caller.

The methods are public on this class, without an override annotation, since only this class changes. EmojiDaoImpl is the type of the public field _emojiDao in EmojiLocalDatabase_Impl, so they are reachable there. Code that holds the abstract EmojiDao type will probably need matching declarations on it before it can call them. If a package also keeps its own title in some row's EmojiName, renamePackage does not touch that, and the caller should follow it with renameEmoji; that still has to be checked against how packages are created.

A test on an in-memory database should pin down four things. Renaming "cats" to "kittens" returns 3 and keeps the ids; renaming "cats" to an existing "dogs" returns 0 and leaves both packages' rows as they were. An emoji renamed to a free name returns 1, and to a name already used in its package returns 0, while the same name in another package does not block it. Finally, a refused rename inside a larger transaction must not roll back an insert made earlier in that transaction.

@@ -1,7 +1,8 @@
 /*
  * Runs EmojiDao's queries on emoji_local through Room. Insert and the two deletes each run in a
- * transaction of their own and commit only after setTransactionSuccessful. The deletes reuse a
- * SharedSQLiteStatement that executeDelete releases once it has run. One-shot reads take a pooled
+ * transaction of their own and commit only after setTransactionSuccessful. The two renames update
+ * rows in place, and check in the same transaction that the new name is free. Deletes and renames
+ * reuse a SharedSQLiteStatement that executeUpdate releases once it has run. One-shot reads take a pooled
  * RoomSQLiteQuery, bind its arguments, read the cursor and release both in finally. LiveData reads
  * go through liveList, which keeps its query and runs it again while observed whenever Room
  * reports a change to emoji_local. readRows turns full rows into EmojiLocal objects for getAll and
@@ -33,6 +34,8 @@
     public final EntityInsertionAdapter<EmojiLocal> __insertionAdapterOfEmojiLocal;
     public final SharedSQLiteStatement __preparedStmtOfDeleteEmoji;
     public final SharedSQLiteStatement __preparedStmtOfDeletePackage;
+    public final SharedSQLiteStatement __preparedStmtOfRenamePackage;
+    public final SharedSQLiteStatement __preparedStmtOfRenameEmoji;
 
     public EmojiDaoImpl(EmojiLocalDatabase __db) {
         super(__db);
@@ -62,7 +65,7 @@
             }
         };
         // Compiled once per DAO and reused across calls; each acquire must be matched by a
-        // release, done in executeDelete.
+        // release, done in executeUpdate.
         this.__preparedStmtOfDeleteEmoji = new SharedSQLiteStatement(__db) {
             @Override
             protected String createQuery() {
@@ -73,6 +76,18 @@
             @Override
             protected String createQuery() {
                 return "DELETE FROM emoji_local WHERE PackageName = ?";
+            }
+        };
+        this.__preparedStmtOfRenamePackage = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                return "UPDATE emoji_local SET PackageName = ? WHERE PackageName = ?";
+            }
+        };
+        this.__preparedStmtOfRenameEmoji = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                return "UPDATE emoji_local SET EmojiName = ? WHERE Uri = ? AND PackageName = ?";
             }
         };
     }
@@ -153,7 +168,7 @@
         _stmt.bindString(1, uri);
         _stmt.bindString(2, packageName);
         // Returns how many rows matched both uri and package; 0 when none did.
-        return executeDelete(__preparedStmtOfDeleteEmoji, _stmt);
+        return executeUpdate(__preparedStmtOfDeleteEmoji, _stmt);
     }
 
     @Override
@@ -161,10 +176,58 @@
         __db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeletePackage.acquire();
         _stmt.bindString(1, packageName);
-        return executeDelete(__preparedStmtOfDeletePackage, _stmt);
-    }
-
-    private int executeDelete(SharedSQLiteStatement statement, SupportSQLiteStatement _stmt) {
+        return executeUpdate(__preparedStmtOfDeletePackage, _stmt);
+    }
+
+    /**
+     * Moves every row of a package to a new package name and returns how many rows changed.
+     * Returns 0 and changes nothing when no row matches or the new name is already in use.
+     */
+    public final int renamePackage(String packageName, String newName) {
+        __db.assertNotSuspendingTransaction();
+        // One transaction around check and update, so no other writer can take the name between.
+        __db.beginTransaction();
+        try {
+            int _result = 0;
+            if (!isPackageExists(newName)) {
+                final SupportSQLiteStatement _stmt = __preparedStmtOfRenamePackage.acquire();
+                _stmt.bindString(1, newName);
+                _stmt.bindString(2, packageName);
+                _result = executeUpdate(__preparedStmtOfRenamePackage, _stmt);
+            }
+            // Marked after a refusal too; otherwise a transaction of the caller's would roll back.
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Renames the emoji with this uri in a package and returns how many rows changed. Returns 0
+     * and changes nothing when no row matches or the package already has an emoji of that name.
+     */
+    public final int renameEmoji(String uri, String packageName, String newName) {
+        __db.assertNotSuspendingTransaction();
+        // Check, update and success mark work as in renamePackage.
+        __db.beginTransaction();
+        try {
+            int _result = 0;
+            if (!isEmojiExists(newName, packageName)) {
+                final SupportSQLiteStatement _stmt = __preparedStmtOfRenameEmoji.acquire();
+                _stmt.bindString(1, newName);
+                _stmt.bindString(2, uri);
+                _stmt.bindString(3, packageName);
+                _result = executeUpdate(__preparedStmtOfRenameEmoji, _stmt);
+            }
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    private int executeUpdate(SharedSQLiteStatement statement, SupportSQLiteStatement _stmt) {
         try {
             // beginTransaction sits inside the outer try so the shared statement is released even
             // if it throws.
